When a failed request returns several error details, their log entries run together in one string with nothing between them, so it is hard to see where one ends and the next begins. Let callers choose the text placed between entries, while existing calls keep their current output.

With an error response present, the loop calls appendEntry once per error detail, and every call writes into the same logLine builder. Nothing is written between two calls, as the comment above the loop says. Each entry starts with the MABE prefix, so the only sign of a new entry is that prefix turning up directly after the last character of the previous one. That is awkward to read and to split.

I want the caller to decide what goes between entries, because a newline suits a log file and some other marker may suit a single-line sink. Hard-coding a newline would be shorter, but it would alter the text for everyone already using the method. An exception class calls formatLogLine with four arguments and keeps the result as its log message, so that form has to return exactly what it returns now. I therefore keep the four-argument signature and have it delegate with an empty string to a variant that takes entrySeparator. Appending an empty string changes nothing.

The " | " handed to appendEntry is a different thing: it separates fields inside an entry, so I leave it alone and name the new parameter so the two are not confused. The loop writes entrySeparator only when logLine already holds text. Since every entry begins with the prefix, the builder is empty only before the first one, so there is no leading or trailing separator. An empty error list still gives an empty string, and a single error gives the same text whatever separator is passed. The comment about joining has to change too, as it would no longer be true.

Take two details for status 404 whose entries each begin "MABE  | 404 | ". Today the second "MABE" follows the end of the first entry with no gap, and the four-argument call keeps doing that. With "\n" as entrySeparator the same input gives two lines, each starting with "MABE". A test should pin down both of those results, plus the one-error and empty-list cases with a non-empty separator.

@@ -13,7 +13,14 @@
 
 public class LogFormatter {
 
+    // Joins the entries of several error details directly, with nothing between them.
     public static String formatLogLine(ErrorResponse errorResponse, Date currentDate, String url, int statusCode){
+        return formatLogLine(errorResponse, currentDate, url, statusCode, "");
+    }
+
+    // entrySeparator is the text between the entries of two error details, for example "\n" to get
+    // one line per error. It is not the separator between the fields of an entry.
+    public static String formatLogLine(ErrorResponse errorResponse, Date currentDate, String url, int statusCode, String entrySeparator){
 
         // Every segment starts with this prefix, and the separator follows it, so lines read "MABE
         // | 404 | ..." with two spaces before the first pipe.
@@ -26,9 +33,14 @@
         StringBuilder logLine = new StringBuilder();
 
         if (errorResponse != null) {
-            // Segments are joined with no separator or newline between them, and an empty error
-            // list produces an empty string.
+            // Segments are joined with entrySeparator, which never leads or trails the result, and
+            // an empty error list produces an empty string.
             for (ErrorResponse.ErrorDetail error : errorResponse.getErrors()) {
+                // Every segment starts with the prefix, so the builder is empty only before the
+                // first one.
+                if (logLine.length() > 0) {
+                    logLine.append(entrySeparator);
+                }
                 appendEntry(statusCode, formattedDate, url, " | ", MABE, logLine, error);
             }
         } else {
